A media source can be either the server's "md5|size|720x1280|ext" record or a full http(s) address, but only some of the helpers in AppUtils accept the second form. getImageUrl, getImageUrlInRealSize and getMediaUrl put the media server's base in front of an address that is already complete, so the result leads nowhere. isMedia misses a video or audio address that has a query after its extension. Please make all of them handle full addresses: use them unchanged, and recognise the file type despite a query or fragment. Results for server records must stay exactly as they are.

The media helpers each have their own idea of what a source is. getImageUrl2 checks for "http://" or "https://" and hands such a source back untouched, and isMedia's comment speaks of "a full address's extension", so a full address is clearly an accepted form of source. getImageUrl, getImageUrlInRealSize and getMediaUrl know nothing of it. They take the text before the first "|" as a key and build on the media server's base.

Take getImageUrl with an https address ending in /pic.jpg and a width of 300. There is no "|" in it, so parseMd5 returns the whole address, and the result is the base, then the complete address, then "/w/300/d/0.jpg". That is one address glued onto another. getImageUrlInRealSize goes wrong in the same way, with the screen width in the middle because no size is recorded. getMediaUrl appends "?format=jpg&access_token=" and the token to the same kind of glued text.

isMedia fails differently. With fewer than four fields it takes everything after the last dot as the extension. For an https address ending in /clip.mp4?t=5 that is "mp4?t=5", which equals none of the listed extensions, so a video is reported as not being media. If the query itself has a dot, as in /clip.mp4?v=1.2, the extension comes out as "2".

This matters because callers pick among these helpers by what they need, not by the form of the source. A moments adapter calls getImageUrl with width 0, a badge page calls getImageUrlInRealSize, a course page asks getMediaUrl for a "jpg" cover, and a meeting page branches on isMedia. Whether any of those sources arrives as a full address depends on the server data, which I would still have to check, but nothing in the helpers says that it may not.

The smallest remedy would be to copy the startsWith test from getImageUrl2 into the three builders. I don't like it, because the cause is that the format is already taken apart separately in parseMd5, getWidthAndHeightInSource and isMedia, each with its own splitting. One more copied condition leaves the next helper free to forget it. I prefer a single small private class, MediaSource, that reads a source once and answers for its key, size, addresses and type, with the public methods as thin fronts.

Telling callers to move from getImageUrl to getImageUrl2 is the other way out that the code suggests. It would touch many files, and it offers nothing for getMediaUrl or getImageUrlInRealSize, which have no second variant. Once getImageUrl accepts both forms, getImageUrl2 has no behaviour of its own left. It stays and simply delegates, since the study page's banners call it and there is no reason to break them.

For the test of a full address I use isWeb, which already sits beside the image loading code and makes exactly the comparison getImageUrl2 spells out inline: non-null and starting with either scheme in lower case. Reusing it keeps getImageUrl2's results the same, including for an upper-case scheme, which neither the inline test nor isWeb accepts. It gets a comment, as it now serves two sections.

With the new lines, getImageUrl for the /pic.jpg address returns that address whatever the width, and so does getImageUrlInRealSize. getMediaUrl returns it too, with neither format nor token, because both are parameters of the media server's own scheme and mean nothing on an address that is already complete. The consequence is that asking for "jpg" of an outside video address gives the video address itself. We cannot convert a file we do not serve, so I say so in the comment.

For server records nothing may move. "abc|10|720x1280|mp4" at width 300 gives base + "abc/w/300/d/0.jpg" before and after, and at width 0 it gives base + "abc/d/0.jpg". getImageUrlInRealSize still reads 720 from the third field. A null source becomes empty text inside the class, so the key is still "", the size is still 0 and 0, and isMedia still says false.

One trap lies in the splitting. Java's split drops trailing empty strings, so a source of just "|" yields an array of length zero, and taking the first element as the key would throw where parseMd5 today returns "". I therefore keep the indexOf approach for the key and use the split fields only behind their length checks, as the present code does. I also leave the split limit alone, since keeping trailing empties would turn "a|1|2x3|" into a four-field record with an empty extension.

In isMedia I want to add recognition without taking any away. Cutting the query off first and judging only what remains would lose an address such as /play?file=a.mp4, which today counts as media because the text after its last dot is "mp4". So the present reading goes first, and only if it finds nothing is a full address judged again by the part before its "?" or "#". /clip.mp4?t=5 fails the first reading with "mp4?t=5", then passes the second with "mp4". /pic.jpg?t=5 fails both and stays a picture.

The fragment needs its own care, because "#" may come before a "?" that belongs to the fragment. The end of the path is the earlier of the two, or the end of the text when neither is present. The second reading is restricted to full addresses, since a local file name may legitimately contain "#" or "?", and such names should keep today's answer.

parseMd5 itself does not change its results, even for a full address. Other code may use it as a plain key, and returning "" for addresses would make them all collide. getWidthAndHeightInSource also keeps its contract of filling the caller's array, because the law helper passes its own array in. It copies from what the class reads, and a malformed size such as "720x" still gives 0 and 0 through the same RuntimeException catch.

A test should pin both sides. For records: the exact strings from getImageUrl at 300 and 0, getMediaUrl's format and token suffix, sizes for "720x1280", "720x" and a missing third field, and the key of null and "|". For full addresses: all four address methods return the input unchanged, and isMedia is true for /clip.mp4, /clip.MP4?t=5, /clip.mp4#t=5 and /play?file=a.mp4 but false for /pic.jpg?t=5. Those need a base address and stored preferences to be available, so the record cases probably belong in an instrumented or Robolectric test.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -54,61 +55,53 @@
 /**
  * 应用里到处用到的小工具：媒体地址、图片加载、时间格式、校验、常用页面与弹窗。
  * <p>
- * 媒体“source”的格式为 "md5|size|宽x高|ext"（多个以逗号分隔时，调用方先拆开）。
+ * 媒体“source”的格式为 "md5|size|宽x高|ext"（多个以逗号分隔时，调用方先拆开），
+ * 也可以是完整的 http(s) 地址，此时地址原样使用。两种形式都由 {@link MediaSource} 解析。
  */
 public class AppUtils {
 
     // ---------------------------------------------------------------- media addresses
 
     /**
-     * The first "|" field of a source, its key on the media server.
+     * The first "|" field of a source, its key on the media server; "" for null.
      */
     public static String parseMd5(String source) {
-        if (source == null) {
-            return "";
-        }
-        int cut = source.indexOf('|');
-        return cut < 0 ? source : source.substring(0, cut);
+        return new MediaSource(source).key();
     }
 
     /**
      * The picture of a source scaled to the given width: base + md5 + "/w/" + width + "/d/0.jpg"
-     * (no "/w/" part when width is 0 or less, i.e. the original size).
+     * (no "/w/" part when width is 0 or less, i.e. the original size). A source that already is
+     * a full http(s) address is used as is, whatever the width.
      */
     public static String getImageUrl(String source, int width) {
-        String key = parseMd5(source);
-        if (width <= 0) {
-            return HttpUrlsConstants.getBaseVideoUrl() + key + "/d/0.jpg";
-        }
-        return HttpUrlsConstants.getBaseVideoUrl() + key + "/w/" + width + "/d/0.jpg";
-    }
-
-    /**
-     * As getImageUrl, except that a source that already is a full http(s) address is used as is.
+        return new MediaSource(source).imageUrl(width);
+    }
+
+    /**
+     * The same as getImageUrl, which takes full http(s) addresses too; kept for its callers.
      */
     public static String getImageUrl2(String source, int width) {
-        if (source != null && (source.startsWith("http://") || source.startsWith("https://"))) {
-            return source;
-        }
         return getImageUrl(source, width);
     }
 
     /**
      * The picture at the width recorded in its source; at the screen width when the source
-     * records none.
+     * records none. A full http(s) address is used as is.
      */
     public static String getImageUrlInRealSize(Context context, String source) {
-        int[] wh = new int[2];
-        getWidthAndHeightInSource(source, wh);
-        return getImageUrl(source, wh[0] > 0 ? wh[0] : DensityUtil.getScreenWidth(context));
+        MediaSource media = new MediaSource(source);
+        int width = media.size()[0];
+        return media.imageUrl(width > 0 ? width : DensityUtil.getScreenWidth(context));
     }
 
     /**
      * The file of a source in the given format (mp4, mp3, m3u8, pdf, jpg...), with the user's token.
+     * A full http(s) address is used as is: the media server cannot convert it, so the format is
+     * not applied and no token is added.
      */
     public static String getMediaUrl(String source, String format) {
-        return HttpUrlsConstants.getBaseVideoUrl() + parseMd5(source) + "?format=" + format
-                + "&access_token=" + SpUtil.getString("token");
+        return new MediaSource(source).fileUrl(format);
     }
 
     /**
@@ -116,39 +109,119 @@
      * when it has none.
      */
     public static void getWidthAndHeightInSource(String source, int[] wh) {
-        wh[0] = 0;
-        wh[1] = 0;
-        if (source == null) {
-            return;
-        }
-        String[] fields = source.split("\\|");
-        if (fields.length < 3 || !fields[2].contains("x")) {
-            return;
-        }
-        String[] size = fields[2].split("x");
-        try {
-            wh[0] = Integer.parseInt(size[0].trim());
-            wh[1] = Integer.parseInt(size[1].trim());
-        } catch (RuntimeException e) {
-            wh[0] = 0;
-            wh[1] = 0;
-        }
+        int[] size = new MediaSource(source).size();
+        wh[0] = size[0];
+        wh[1] = size[1];
     }
 
     /**
      * Whether the source is a video or audio file (by its ext field, or a full address's
-     * extension).
+     * extension, with or without a query or fragment after it).
      */
     public static boolean isMedia(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return false;
-        }
-        String[] fields = source.split("\\|");
-        String ext = fields.length >= 4 ? fields[3] : source.substring(source.lastIndexOf('.') + 1);
-        ext = ext.toLowerCase(Locale.ROOT);
-        return ext.equals("mp4") || ext.equals("mov") || ext.equals("avi") || ext.equals("3gp")
-                || ext.equals("mkv") || ext.equals("m3u8") || ext.equals("flv") || ext.equals("wmv")
-                || ext.equals("mp3") || ext.equals("aac") || ext.equals("m4a") || ext.equals("wav");
+        return new MediaSource(source).isMedia();
+    }
+
+    /**
+     * A source, read once: either a record of the media server ("md5|size|720x1280|ext") or a
+     * full http(s) address. The methods above all go through it, so that both forms are
+     * understood in the same way everywhere.
+     */
+    private static final class MediaSource {
+
+        private static final List<String> MEDIA_EXTS = Arrays.asList(
+                "mp4", "mov", "avi", "3gp", "mkv", "m3u8", "flv", "wmv",
+                "mp3", "aac", "m4a", "wav");
+
+        private final String text;
+        private final String[] fields;
+        private final boolean web;
+
+        MediaSource(String source) {
+            text = source == null ? "" : source;
+            fields = text.split("\\|");
+            web = isWeb(text);
+        }
+
+        /**
+         * The text before the first "|". Not fields[0]: split leaves no fields at all for "|".
+         */
+        String key() {
+            int cut = text.indexOf('|');
+            return cut < 0 ? text : text.substring(0, cut);
+        }
+
+        /**
+         * The picture at the width, in its original size when width is 0 or less.
+         */
+        String imageUrl(int width) {
+            if (web) {
+                return text;
+            }
+            String base = HttpUrlsConstants.getBaseVideoUrl() + key();
+            return width > 0 ? base + "/w/" + width + "/d/0.jpg" : base + "/d/0.jpg";
+        }
+
+        /**
+         * The file in the format, with the user's token.
+         */
+        String fileUrl(String format) {
+            if (web) {
+                return text;
+            }
+            return HttpUrlsConstants.getBaseVideoUrl() + key() + "?format=" + format
+                    + "&access_token=" + SpUtil.getString("token");
+        }
+
+        /**
+         * {width, height} from the third field; {0, 0} when it is missing or malformed.
+         */
+        int[] size() {
+            if (fields.length < 3 || !fields[2].contains("x")) {
+                return new int[2];
+            }
+            String[] size = fields[2].split("x");
+            try {
+                return new int[]{Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
+            } catch (RuntimeException e) {
+                return new int[2];
+            }
+        }
+
+        /**
+         * Judged by the ext field or the end of the text; a full address is judged by its path
+         * as well, since a query or fragment may follow the extension.
+         */
+        boolean isMedia() {
+            if (isMediaExt(fields.length >= 4 ? fields[3] : extension(text))) {
+                return true;
+            }
+            return web && isMediaExt(extension(withoutQuery()));
+        }
+
+        /**
+         * The address up to its "?" or "#", whichever comes first.
+         */
+        private String withoutQuery() {
+            int end = text.length();
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = text.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return text.substring(0, end);
+        }
+
+        private static String extension(String name) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        private static boolean isMediaExt(String ext) {
+            return MEDIA_EXTS.contains(ext.toLowerCase(Locale.ROOT));
+        }
     }
 
     // ---------------------------------------------------------------- image loading
@@ -210,6 +283,9 @@
                 .into(target);
     }
 
+    /**
+     * Whether the text is a full http(s) address, not a local path or a media server record.
+     */
     private static boolean isWeb(String path) {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
